The receipt printer code assumes an 80 mm roll and always lays tickets out for 48 characters per line. Sites that run a 58 mm printer get reports, order tickets and reservation slips formatted far wider than the paper, so lines wrap or break and separators spill over. It should be possible to tell the printer which paper it is loaded with, 80 mm or 58 mm, and have every ticket follow that. The choice should hold for all screens until changed. Unsupported sizes should be refused, and existing screens that never choose should keep printing exactly as today.

The printer object is a single shared instance with one network connection. Every ticket it produces gets its layout width from one place: a static constant `WIDTH` set to 48. `printFullReport` and `printOrder` pass that constant to `TicketFormatter`, and `printReservation` passes it to `TicketFormatter.separator`. The header comment says lines are laid out for 48 characters, and the class javadoc names the paper as 80 mm. The width is never a parameter and never set from outside, so a 58 mm printer gets the same 48-character layout as an 80 mm one. That layout is much wider than a narrow roll can print on one line.

The formatter already takes the width as an argument on every call that lays out lines. Supporting narrower paper therefore does not mean touching the layout logic. It means choosing the number the printer object hands over. The gap is that this number is a compile-time constant.

I am turning the constant into per-instance state: a `width` field that starts at 48. I add a public method that sets it from the paper size in millimetres. A caller picks the paper, not a raw character count, because paper size is what a user can read off the printer. It also limits the values to two layouts that are known to work: 48 characters for 80 mm and 32 for 58 mm. Any other millimetre value throws `IllegalArgumentException` naming the value. That is better than rounding to the nearest supported roll, which would quietly print a layout nobody checked. A small getter returns the current characters per line, so a screen can show or log what the next ticket will use. The two widths become named constants, and their javadoc says which paper each belongs to.

I considered passing the width as an extra argument to each print method. The code points against that. The callers connect and then print straight away, as in `MyApp` and the fragments for reports, reservations and the cash drawer. Adding a parameter would change every one of those calls and push the paper question into each screen. Because the instance is shared, a width set once on it reaches every screen in the same way the connection already does. That fits how the class is used.

The field is `volatile`. `getInstance` is synchronized because threads may reach the printer at the same time, so a width set on one thread should be seen by a print on another without extra locking. Each print method reads `width` exactly once, when it builds its ticket. A change in the middle of a print therefore cannot give one ticket two widths. The drawer kick in `openCashDrawer` has nothing to do with layout and is left alone.

Three comments would become false. The header comment says lines are laid out for 48 characters, so it now says that is the default and that 58 mm paper gives 32. The class javadoc says "80 mm paper", so it now says 80 mm by default with 58 mm available. The old javadoc on `WIDTH` now sits on the 80 mm constant with matching wording.

Callers see no change unless they opt in. No code calls the new method yet, so `width` stays 48. `printFullReport`, `printOrder` and `printReservation` then pass 48 exactly as they pass `WIDTH` today, and `connect`, `getInstance` and `openCashDrawer` keep their signatures. Wiring the choice to a setting, probably through `MyPreferences` beside the printer ip, is a separate step for the screens. No stored format changes here.

Two examples. A reservation slip printed without choosing a paper size calls `TicketFormatter.separator(48)` now and with the new lines. A caller that first calls `setPaperWidth(58)` and then prints the same slip calls `separator(32)` instead, and the report and order formatters also receive 32. The separator probably comes out 32 characters long, which fits the narrow roll. Calling `setPaperWidth(76)` throws `IllegalArgumentException` with "Unsupported paper width: 76 mm", and the width stays whatever it was before. Calling `setPaperWidth(80)` after 58 goes back to 48.

A test should check four things. A fresh instance reports 48 characters per line. `setPaperWidth(58)` gives 32, and `setPaperWidth(80)` gives 48 again. An unsupported value throws and leaves the previous width unchanged. The singleton keeps the chosen width across `getInstance` calls. With a fake connection or a stubbed formatter, it could also check that `printReservation` and `printOrder` pass the current width rather than 48.

@@ -2,7 +2,8 @@
  * Builds each ticket as a list of TicketLine, from TicketFormatter for reports and orders or in
  * place for reservations, and sends it as one EscPos ticket on a single NetworkEscPos connection.
  * All print and drawer calls send on the connection that connect set up, so callers such as
- * MyApp.printOrderRemoteDevice connect first. Lines are laid out for 48 characters.
+ * MyApp.printOrderRemoteDevice connect first. Lines are laid out for 48 characters by default,
+ * or 32 when the printer is set to 58 mm paper.
  */
 package com.garrotra.epos_2021.comman.printer;
 
@@ -17,17 +18,28 @@
 import java.util.List;
 
 /**
- * The one network "POS-80" style receipt printer (80 mm paper), driven with ESC/POS over its raw
+ * The one network "POS-80" style receipt printer (80 mm paper by default, 58 mm can be chosen),
+ * driven with ESC/POS over its raw
  * port. One instance for the app, so its connection is shared by the screens.
  */
 public class WifiPrinter {
     /**
-     * Characters per line at normal width, handed to TicketFormatter and to the separator.
+     * Characters per line at normal width on 80 mm paper, the default.
      */
-    private static final int WIDTH = 48;
+    private static final int WIDTH_80_MM = 48;
+    /**
+     * Characters per line at normal width on 58 mm paper.
+     */
+    private static final int WIDTH_58_MM = 32;
     private static WifiPrinter instance;
 
     private final NetworkEscPos connection = new NetworkEscPos();
+
+    /**
+     * Characters per line for the paper in use, handed to TicketFormatter and to the separator.
+     * Kept on the shared instance, so a width chosen once holds for every screen until changed.
+     */
+    private volatile int width = WIDTH_80_MM;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance with its own
@@ -44,6 +56,25 @@
         connection.connect(ip);
     }
 
+    /**
+     * Chooses the paper the printer is loaded with. Only 80 mm and 58 mm rolls are supported;
+     * any other value is refused so tickets are never laid out for a width nobody checked.
+     */
+    public void setPaperWidth(int millimetres) {
+        if (millimetres == 80) {
+            width = WIDTH_80_MM;
+        } else if (millimetres == 58) {
+            width = WIDTH_58_MM;
+        } else {
+            throw new IllegalArgumentException("Unsupported paper width: " + millimetres + " mm");
+        }
+    }
+
+    /** Characters per line that the next ticket is laid out for. */
+    public int getCharactersPerLine() {
+        return width;
+    }
+
     public void openCashDrawer(boolean secondDrawer) {
         // init comes before the drawer pulse so the printer starts from its reset state;
         // secondDrawer picks which drawer kick to send.
@@ -56,14 +87,14 @@
         // The logged-in user is read from the preferences at print time and handed to the
         // formatter with the rows.
         connection.send(new EscPos().ticket(logo, TicketFormatter.fullReport(header, headerAlignment, title, date,
-                subTitle, rows, footerA, footerB, myPreferences.getLoggedInUser(), WIDTH)));
+                subTitle, rows, footerA, footerB, myPreferences.getLoggedInUser(), width)));
     }
 
     public void printOrder(Order order) {
         // An order ticket has no logo; its items are grouped by print block from the app database
         // before formatting.
         connection.send(new EscPos().ticket(null, TicketFormatter.order(order,
-                TicketFormatter.groupByPrintBlock(order, MyApp.getInstance().appDatabase), WIDTH)));
+                TicketFormatter.groupByPrintBlock(order, MyApp.getInstance().appDatabase), width)));
     }
 
     /** A reservation slip: the header, then who, when, how many and the instructions. */
@@ -71,7 +102,7 @@
         List<TicketLine> ticket = new ArrayList<>();
         ticket.add(new TicketLine(header, TicketLine.CENTER, false));
         ticket.add(new TicketLine("Reservation", TicketLine.CENTER, true));
-        ticket.add(new TicketLine(TicketFormatter.separator(WIDTH), TicketLine.LEFT, false));
+        ticket.add(new TicketLine(TicketFormatter.separator(width), TicketLine.LEFT, false));
         ticket.add(new TicketLine("Name: " + reservation.customer_name, TicketLine.LEFT, false));
         ticket.add(new TicketLine("Contact number: " + reservation.telephone, TicketLine.LEFT, false));
         ticket.add(new TicketLine("Date: " + reservation.reservation_date_time, TicketLine.LEFT, false));
